The list editor dialog behind the "..." button lets people add, edit and remove entries, but not reorder them. The order matters, because the edited list is handed back in display order. Today, moving an entry means deleting it and typing it again at the right place, which is slow and easy to get wrong.

The dialog should be able to move the selected entry up or down one row, both from its toolbar and from the keyboard with Ctrl+Up and Ctrl+Down. The selection should follow the entry. Moving must be unavailable while a row is being edited or when there is no row to move into.

The dialog's toolbar has two buttons. Add calls addItem, which inserts a row before the selection and opens the inline editor on it. Remove calls removeSelectedItem. The list's only other interaction is a double click, which edits the selected row. Nothing in EditListPanel changes where a row sits in m_Model, apart from the side effect of inserting or removing. So the only way to reorder is to remove an entry and add it again at the right place, retyping its text. The order is not cosmetic: getList copies the model into an array in display order, and that array is what the dialog returns.

Take a list of "alpha", "beta", "gamma" with gamma (row 2) selected. Today, Ctrl+Up is not handled by the panel; it probably just moves the list's lead. getList still returns {"alpha", "beta", "gamma"}. To get gamma above beta, the user has to remove gamma, select beta, press Add, and type "gamma" over the placeholder text. After the change, Ctrl+Up or the new up button turns the model into "alpha", "gamma", "beta" and selects row 1, and getList returns the new order. Pressing it again gives "gamma", "alpha", "beta" with row 0 selected. A third press does nothing, because there is no row above.

The core of the change belongs in EditListPanel, because only it owns m_Model, m_List and the m_Editing flag. I give it two package-private methods. canMoveSelectedItem(delta) answers whether the selected row can move by delta rows. moveSelectedItem(delta) performs the move and reports whether it happened. The move removes the item at the selected index, inserts it at selected plus delta, selects the new index and scrolls it into view. DefaultListModel.remove returns the removed element, so the text is carried over exactly and is not re-read or trimmed. I use a signed delta instead of separate up and down methods. Both directions share the same bounds check, and the keyboard and button handlers can each pass -1 or 1.

canMoveSelectedItem returns false while m_Editing is true. This matters because the inline EditInList holds m_Index, the model index of the row being edited, and applyEdit and stopEdit later use that index to replace or drop the row. If the model were reordered under an open editor, the commit would land on whatever row had moved into that slot. The dialog already locks Add and Remove through editing(), for the same reason. The new check also refuses when nothing is selected, when delta is zero, and when the target index would fall outside zero to m_Model.size() minus one.

For the keyboard, I add a KeyAdapter on m_List in the panel's constructor, next to the existing mouse listener. With Ctrl held, Up calls moveSelectedItem(-1) and Down calls moveSelectedItem(1). The event is consumed in both cases, even when the move is refused at an edge. A JComponent runs its key listeners before its key bindings, so consuming the event keeps the list's own Ctrl+arrow action from also running. Without that, the lead would jump while the selection stayed put. While the inline editor is open, focus is in the text field, and its own key listener handles Enter and Escape. The list listener therefore rarely sees these keys during an edit, and the m_Editing guard covers the remaining cases.

For the toolbar, the dialog gets m_MoveUpButton and m_MoveDownButton. They are built the same way as the existing two: an AsToolbarButton, a name set before resource injection, an action listener, setFocusable(false) so keyboard focus stays on the list, and a tooltip from Messages after injection. I name them moveUpButton and moveDownButton so the resource map can inject icons the same way it does for addButton and removeButton. The resource map probably needs icon entries for those names, and the message bundle needs the two tooltip keys; both still have to be checked. If no icon is injected, an AsToolbarButton with no text would be an invisible target. So when getIcon() is still null after injection, I give each button a small arrow glyph as its text.

Unlike Add and Remove, the move buttons need to follow the selection. Locking them only during edits is not enough. Add and Remove can stay enabled with nothing selected, because removeSelectedItem quietly returns and addItem falls back to row 0. A move button that is enabled at an edge would look like it does something. I therefore add updateMoveButtons to the dialog, which sets each button's enabled state from canMoveSelectedItem(-1) and canMoveSelectedItem(1). The panel gets addListSelectionListener, which forwards to m_List, so the dialog can call updateMoveButtons whenever the selection changes without reaching into the panel's list field. This needs imports of ListSelectionListener and ListSelectionEvent.

updateMoveButtons is also called from editing(), after Add and Remove are set. setEditing assigns m_Editing before it notifies the observer. When editing starts, canMoveSelectedItem therefore already sees true and both move buttons go off. When finishEdit ends an edit, they come back according to the current selection. This ordering also handles applyEdit. That method removes and re-adds the model entry and calls setSelectedIndex while m_Editing is still true, so those selection events leave the buttons disabled until finishEdit clears the flag.

I call updateMoveButtons explicitly in a few more places. One is the Remove action right after removeSelectedItem: removing a row can leave the selected index numerically unchanged while its neighbours change, and I would rather not depend on whether the selection model happens to fire an event. Another is after setList, because clearing and refilling the model does not select anything. The last is once at the end of initGUI, so both buttons start disabled on an empty list with no selection.

There are a few edge cases. With a single entry selected, both directions fail the bounds check, so both buttons are disabled and Ctrl+arrow does nothing. With no selection, getSelectedIndex is -1 and canMoveSelectedItem returns false. During moveSelectedItem, the removal fires an intermediate selection change and the listener runs updateMoveButtons mid-move. The final setSelectedIndex fires again with the correct state, so the intermediate call is harmless. Moving never touches m_Adding, so cancelling a freshly added row still removes it as before.

Callers of the panel itself see nothing new. StringListCell still constructs it with one string, reads getStringAsList, sets the list and listens for STRING_LIST_KEY. The only visible difference is that a pure reorder, confirmed with OK, now reaches the combo as a different array. Since the contents differ, the panel probably fires its property change and StringListCell picks up the new order.

The file's header comment says EditListPanel reports edits so the dialog can lock its Add and Remove buttons. I widen it to mention the move buttons and the keyboard shortcuts, so it stays accurate.

A test should build an EditListPanel with a null observer, call setList with {"alpha", "beta", "gamma"}, select row 2, and check the following. moveSelectedItem(-1) returns true, getList gives {"alpha", "gamma", "beta"}, and the selection is 1. moveSelectedItem(1) at the last row returns false and changes nothing. Both canMoveSelectedItem directions are false with no selection and with a one-element list. While an edit is open, started with editItem, canMoveSelectedItem is false and moveSelectedItem leaves the order alone.

@@ -3,9 +3,10 @@
  * opens a modal dialog for editing the list. The dialog wraps EditListPanel, a JList with an
  * in-place text editor (EditInList) laid over the cell being edited. EditInList reports commit or
  * cancel back through EditInListObserver, and EditListPanel reports edit start and stop through
- * EditingObserver so the dialog can lock its Add and Remove buttons. When the dialog reports OK,
- * its list replaces the combo model, and a "string-list" property change is fired if the contents
- * differ.
+ * EditingObserver so the dialog can lock its Add, Remove and move buttons. The move buttons, and
+ * Ctrl+Up and Ctrl+Down in the list, shift the selected entry by one row. When the dialog reports
+ * OK, its list replaces the combo model, and a "string-list" property change is fired if the
+ * contents differ.
  */
 package configurator.editors;
 
@@ -51,6 +52,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.application.Application;
 
@@ -160,6 +163,8 @@
 		private EditListPanel	m_EditListPanel;
 		private JButton			m_AddButton;
 		private JButton			m_RemoveButton;
+		private JButton			m_MoveUpButton;
+		private JButton			m_MoveDownButton;
 
 		EditListDialog(Dialog p_Dialog, String p_Title) {
 			super(p_Dialog, true);
@@ -177,6 +182,9 @@
 		public void editing(boolean p_Editing) {
 			m_AddButton.setEnabled(! p_Editing);
 			m_RemoveButton.setEnabled(! p_Editing);
+			// The panel refuses moves while editing, so this disables both move buttons during an
+			// edit and restores them from the selection afterwards.
+			updateMoveButtons();
 		}
 
 		String[] getList() {
@@ -213,10 +221,42 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					m_EditListPanel.removeSelectedItem();
+					updateMoveButtons();
 				}
 			});
 			m_RemoveButton.setFocusable(false);
 			toolBar.add(m_RemoveButton);
+
+			m_MoveUpButton = new AsToolbarButton();
+			m_MoveUpButton.setName("moveUpButton");
+			m_MoveUpButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					m_EditListPanel.moveSelectedItem(-1);
+				}
+			});
+			m_MoveUpButton.setFocusable(false);
+			toolBar.add(m_MoveUpButton);
+
+			m_MoveDownButton = new AsToolbarButton();
+			m_MoveDownButton.setName("moveDownButton");
+			m_MoveDownButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					m_EditListPanel.moveSelectedItem(1);
+				}
+			});
+			m_MoveDownButton.setFocusable(false);
+			toolBar.add(m_MoveDownButton);
+
+			// The move buttons follow the selection: each is enabled only when the selected row
+			// has a neighbour in its direction.
+			m_EditListPanel.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateMoveButtons();
+				}
+			});
 
 			// Resources are injected into named components, which is why the buttons get their
 			// names first; the tooltips set right after override anything injected.
@@ -224,12 +264,29 @@
 				JStringListPanel.class).injectComponents(this);
 			m_AddButton.setToolTipText(Messages.getString("JStringListPanel.add-button.tooltip"));
 			m_RemoveButton.setToolTipText(Messages.getString("JStringListPanel.remove-button.tooltip"));
+			m_MoveUpButton.setToolTipText(Messages.getString("JStringListPanel.move-up-button.tooltip"));
+			m_MoveDownButton.setToolTipText(Messages.getString("JStringListPanel.move-down-button.tooltip"));
+			// Without an injected icon the move buttons would be blank, so they fall back to an
+			// arrow as their text.
+			if (m_MoveUpButton.getIcon() == null) {
+				m_MoveUpButton.setText("\u25B2");
+			}
+			if (m_MoveDownButton.getIcon() == null) {
+				m_MoveDownButton.setText("\u25BC");
+			}
+			updateMoveButtons();
 			setShowButtonPanelBorder(true);
 			QaInstrumentation.ensureNamedFields(this, true);
 		}
 
 		void setList(String[] p_List) {
 			m_EditListPanel.setList(p_List);
+			updateMoveButtons();
+		}
+
+		private void updateMoveButtons() {
+			m_MoveUpButton.setEnabled(m_EditListPanel.canMoveSelectedItem(-1));
+			m_MoveDownButton.setEnabled(m_EditListPanel.canMoveSelectedItem(1));
 		}
 	}
 
@@ -270,6 +327,24 @@
 					}
 				}
 			});
+			// Ctrl+Up and Ctrl+Down move the selected row. The events are consumed, even at the
+			// ends of the list, so the list's own bindings for those keys do not move the lead.
+			m_List.addKeyListener	(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (!e.isControlDown()) {
+						return;
+					}
+
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						moveSelectedItem(-1);
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						moveSelectedItem(1);
+						e.consume();
+					}
+				}
+			});
 			add("Center", new JScrollPane(m_List));
 			setEnabled(false);
 		}
@@ -295,6 +370,14 @@
 			m_List.setSelectedIndex(index);
 			m_Adding = true;
 			editItem(index);
+		}
+
+		/**
+		 * Registers a listener for selection changes in the list, so an owner can keep controls
+		 * that depend on the selection up to date.
+		 */
+		void addListSelectionListener(ListSelectionListener p_Listener) {
+			m_List.addListSelectionListener(p_Listener);
 		}
 
 		@Override
@@ -312,6 +395,22 @@
 			}
 
 			finishEdit();
+		}
+
+		/**
+		 * Tells whether the selected item can move by p_Delta rows without leaving the list.
+		 * Nothing can move while the text editor is shown, because the editor is tied to the
+		 * index of its row.
+		 */
+		boolean canMoveSelectedItem(int p_Delta) {
+			if (m_Editing) {
+				return false;
+			}
+
+			int		selected	=	m_List.getSelectedIndex();
+			int		target		=	selected + p_Delta;
+			return (p_Delta != 0) && (selected >= 0) && (selected < m_Model.size())
+				&& (target >= 0) && (target < m_Model.size());
 		}
 
 		// At a specified index
@@ -353,6 +452,27 @@
 			String[] result = new String[m_Model.size()];
 			m_Model.copyInto(result);
 			return result;
+		}
+
+		/**
+		 * Moves the selected item by p_Delta rows and keeps it selected. For example, with three
+		 * rows and row 2 selected, a delta of -1 swaps rows 1 and 2 and selects row 1, while a
+		 * delta of 1 does nothing because row 2 is already last.
+		 *
+		 * @return true if the item was moved
+		 */
+		boolean moveSelectedItem(int p_Delta) {
+			if (!canMoveSelectedItem(p_Delta)) {
+				return false;
+			}
+
+			int		selected	=	m_List.getSelectedIndex();
+			int		target		=	selected + p_Delta;
+			String	item		=	m_Model.remove(selected);
+			m_Model.add(target, item);
+			m_List.setSelectedIndex(target);
+			m_List.ensureIndexIsVisible(target);
+			return true;
 		}
 
 		/**
